Calling register() with a provider whose id matches a discovered provider replaces the discovered one. Calling unregister() for that id later leaves no provider for it at all. The discovered provider is lost for the rest of the process, so a temporary override, such as a test double, breaks every later lookup for that id. After an override is removed, the discovered provider should serve the id again.

The registry keeps a single map from id to provider. The constructor fills it from ServiceLoader. register() puts into the same map, so an override overwrites the discovered entry. unregister() then calls providers.remove(id), and nothing remembers that a provider for that id was discovered at start-up. ServiceLoader discovery runs only once, because the instance is created eagerly and held in a static field. Callers therefore have no way to get the discovered provider back, and they usually have no handle to the instance to re-register it. Take a provider A discovered with id "s3". After register(B), where B also reports "s3", and then unregister("s3"), get("s3") and forPath for an "s3" path both return null, and all() has no "s3" entry.

My fix is to keep a second concurrent map of what discovery found, filled in the constructor next to the existing put. Duplicate ids then resolve the same way in both maps, with the later one loaded winning. unregister() becomes a compute() on providers. If the current entry is a runtime registration that differs from the discovered one, the discovered provider is put back. If the current entry is the discovered provider itself, or there is no entry, the id is removed from both maps, so that explicitly unregistering a discovered provider still removes it for good, as it does today. With the fix, the sequence above leaves get("s3") returning A and all() containing A. Calling unregister("s3") a second time returns it to null.

I considered simply refusing to let register() override discovered providers. That breaks the documented "Replaces any provider already registered under the same id, including a discovered one" behaviour, which callers probably rely on for overrides. I also considered keeping a full stack of overrides per id. That goes beyond the bug: the only thing that can be lost beyond recovery is the discovered provider, because runtime registrations come from callers who still hold the instance. So after register(B), register(C) and unregister, the result is A, not B. I will state this in the comment.

Doing the swap inside compute() makes checking the current value and installing the fallback atomic with respect to concurrent register() calls on the same key. Touching the separate discovered map from inside the remapping function is allowed, because it is a different map. If register() is called with the very instance that was discovered, current == fallback, and unregister removes it entirely. That matches what happens with a plain discovered entry. A null id still throws NullPointerException, as remove(null) does now. The register() comment needs a note about restoration, and unregister() needs a comment explaining the two outcomes.

A test should use a provider discovered through a services file, override it, unregister, and assert that get() returns the discovered instance. A second unregister should leave null. Unregistering a purely runtime id that was never discovered must still leave null.

@@ -29,6 +29,12 @@
 
     private final ConcurrentMap<String, StorageProvider> providers = new ConcurrentHashMap<>();
 
+    /**
+     * What ServiceLoader discovery found, kept so an override registered at runtime
+     * can be undone without losing the discovered provider for that id.
+     */
+    private final ConcurrentMap<String, StorageProvider> discovered = new ConcurrentHashMap<>();
+
     private ProviderRegistry() {
         // Discover via ServiceLoader so providers announce themselves by
         // listing their FQCN in META-INF/services/*.StorageProvider. If a
@@ -44,6 +50,7 @@
                 // If two discovered providers report the same id, the one loaded later replaces
                 // the earlier one.
                 providers.put(p.id(), p);
+                discovered.put(p.id(), p);
             } catch (Throwable t) {
                 log.warn("Failed to load a StorageProvider: {}", t.getMessage());
             }
@@ -57,10 +64,25 @@
 
     public void register(StorageProvider p) {
         // Replaces any provider already registered under the same id, including a discovered one.
+        // A replaced discovered provider comes back when the id is unregistered.
         providers.put(p.id(), p);
     }
 
-    public void unregister(String id) { providers.remove(id); }
+    /**
+     * If the current provider for the id overrides a discovered one, the discovered
+     * provider is restored (not any earlier runtime registration). Otherwise the id
+     * is removed entirely, including a discovered provider that is itself current.
+     */
+    public void unregister(String id) {
+        providers.compute(id, (k, current) -> {
+            StorageProvider fallback = discovered.get(k);
+            if (current == null || current == fallback) {
+                discovered.remove(k);
+                return null;
+            }
+            return fallback;
+        });
+    }
 
     /**
      * Snapshot list. Its order follows the map, not discovery or registration order.
